Repeating timers lose time. Each tick throws away whatever time went past the interval, so a timer fed uneven frame deltas fires noticeably later than it should, and the error grows with every tick. A single long frame, such as one after a stall, delivers only one tick no matter how many intervals it covered. One-shot timers have the opposite problem: they can fire again on every update that arrives before they are removed.

Repeating timers should keep an even cadence and catch up after a long frame, within a limit the caller can set. One-shot timers should fire exactly once until they are reset. Callers should also be able to ask how many times a timer has ticked.

In repeating mode, `update` adds the delta to `intervalAccumulator` and calls `onTick` once the accumulator is past `interval`. It then sets the accumulator back to `0.0f`, and the comment above that check admits this drops the extra 0.2 in its own example. Every tick therefore starts the next interval late by whatever the last frame overshot. With interval 1 and deltas of 0.3, ticks come at elapsed 1.2 and 2.4. Each one is 0.2 late, and that lateness never gets made up. For something like a one-second hatch timer driven by a 1.0 repeating task, the real period depends on frame timing rather than on `interval`.

The same branch handles at most one tick per update. A delta of 3.5 against an interval of 1 gives one `onTick` and an empty accumulator, so two and a half intervals are lost. After a pause or a slow frame, a repeating task simply forgets the time it missed.

The one-shot branch has a different gap. Once the accumulator is past `interval`, nothing stops the next update from passing the check again. The comment says `running` is cleared only when the posted `tickRunnable` runs `dispose`. Until that runnable runs, every update calls `onTick` again and posts the runnable again. The `floatListener` also keeps receiving deltas for a task that is logically finished.

For the repeating fix, I want to subtract `interval` from the accumulator instead of zeroing it, and to loop while the accumulator is still past `interval`. That one change keeps the phase exact and handles long frames. With deltas of 0.3, the first tick is still at 1.2, but 0.2 carries over, so the next tick comes at 2.1 with 0.1 left. With a single delta of 3.5, the loop checks 3.5, 2.5 and 1.5 against `>` 1. That gives three ticks and leaves 0.5. The strict comparison stays as it is, so a delta exactly equal to the interval from a fresh start still does not tick.

An unbounded catch-up loop is dangerous. A very long delta, for instance after the app has sat in the background, would call a listener hundreds of times in one frame. So each update delivers at most a set number of ticks. When the limit is reached, the whole intervals beyond it are dropped with `%= interval`, which keeps only the fraction toward the next tick. That keeps the phase sensible without replaying stale ticks. The default is a public constant of 5. It is generous for normal frame jitter and small enough that a resume after a long pause does not flood a listener. The setter clamps values below 1 up to 1, because a limit of zero would turn the task into one that never ticks.

I considered a simpler option: keep zeroing the accumulator and only carry the remainder when it is smaller than one interval. That fixes drift but still loses whole intervals, and it gives callers no control. The loop with a cap covers both cases and does not cost more code.

A zero or negative interval needs its own path. Subtracting zero would never end the loop, and `%= 0` would produce NaN. When `interval <= 0.0f`, the repeating branch keeps today's behaviour: one tick when the accumulator is past the interval, then back to `0.0f`. The loop condition also re-checks `interval > 0.0f` on every pass. The listener receives the task and may change `interval` inside `onTick`; reassigning `interval` is a pattern this codebase already uses. If the interval drops to zero mid-loop, the loop exits and the next update takes the zero-interval path. The loop also re-checks `running`, so a listener that pauses or disposes the task inside `onTick` stops further catch-up ticks. A listener that calls `reset` inside `onTick` zeroes the accumulator after the subtraction, and the loop ends naturally.

For one-shot mode I am adding a `fired` flag. It is set just before `onTick` is called. While it is set, `update` returns immediately: no `floatListener` call, no counter changes and no second post of `tickRunnable`. `reset` clears the flag. The existing reset-then-resume pattern elsewhere in the program therefore still re-arms a task. However, a `tickRunnable` that is already queued will still run `dispose` afterwards, as it does today. The one-shot branch still does not reset its accumulator, and its comment stays true apart from wording.

The new tick counter counts every `onTick` the task delivers since construction or the last `reset`, in both modes. It is useful to callers now that one update can produce several ticks, because without it a listener cannot tell whether it is seeing catch-up ticks. `reset` clears it alongside the two float counters. Its doc comment changes from "both counters" to describe everything it now clears. As before, it leaves `running` and `repeating` alone.

Several other places have to change with this. The header comment at the top of the class has to describe remainder carry, catch-up and single firing. The doc on `intervalAccumulator` currently says "time since the last tick or reset", which stops being true in repeating mode, so it has to say the accumulator holds the remainder carried toward the next tick. The constructor has to initialise the counter, the flag and the limit. I put those lines before the comment about defaults being overwritten, because none of them come from arguments. The new accessors follow the file's alphabetical method order.

Some callers will notice the difference. Repeating listeners may now get several `onTick` calls in one update, and they get them on a steadier schedule. That is intended, but a listener that assumes one tick per frame should be checked. A one-shot task that some code advances by hand, for example by calling `update(interval)` on it, probably relies only on the first firing. Such a task now ignores further manual updates until it is reset, and that still needs confirming for the one place that does it. The constructors, `interval`, `floatListener` and every existing method keep their signatures.

A test should check the following. A repeating task with interval 1 and deltas of 0.3 ticks at elapsed 1.2 and 2.1, not 2.4. A single delta of 3.5 yields three ticks with 0.5 carried over. A delta of 10 with the default limit yields five ticks and then ticks again only after the next full interval. A listener that pauses inside `onTick` receives exactly one tick. A repeating task with interval 0 ticks once per update with a positive delta and never hangs. A one-shot task given three updates past its interval calls `onTick` once, and `getTickCount` reports 1 until `reset` brings it back to 0.

@@ -1,8 +1,10 @@
 /*
  * Timer advanced by update calls that carry frame deltas. In repeating mode it calls onTick each
- * time the accumulated time passes interval. In one-shot mode it also feeds each delta to
- * floatListener, and once past interval it ticks and posts tickRunnable, whose dispose removes the
- * task from BirdlandGame or WallpaperRenderer.
+ * time the accumulated time passes interval, carrying the leftover time into the next interval so
+ * the cadence does not drift, and catching up on a long delta with up to maxCatchUpTicks ticks in
+ * one update. In one-shot mode it also feeds each delta to floatListener, and once past interval it
+ * ticks exactly once and posts tickRunnable, whose dispose removes the task from BirdlandGame or
+ * WallpaperRenderer; later updates are ignored until reset.
  */
 package garteto.util;
 
@@ -12,17 +14,32 @@
 
 public class TimedTask implements Disposable, Updatable
 {
+    /**
+     * How many ticks a single repeating update may deliver by default when a long delta spans
+     * several intervals.
+     */
+    public static final int DEFAULT_MAX_CATCH_UP_TICKS = 5;
     public FloatListener floatListener;
     public float interval;
     protected boolean running;
     protected boolean repeating;
     /**
-     * Time since the last tick or reset, while elapsed keeps counting across ticks until reset.
+     * Time carried toward the next tick: the leftover past the last tick in repeating mode, or
+     * everything since the reset in one-shot mode. elapsed keeps counting across ticks until reset.
      */
     protected float intervalAccumulator;
     protected float elapsed;
     protected TimerListener timerListener;
     protected Runnable tickRunnable;
+    /**
+     * Number of onTick calls delivered since construction or the last reset.
+     */
+    protected int tickCount;
+    protected int maxCatchUpTicks;
+    /**
+     * Set once a one-shot task has ticked, so later updates before dispose are ignored.
+     */
+    protected boolean fired;
     
     public TimedTask(final float interval, final TimerListener timerListener) {
         // One-shot and running by default.
@@ -36,6 +53,9 @@
     public TimedTask(final float interval, final boolean repeating, final boolean running, final TimerListener timerListener) {
         this.intervalAccumulator = 0.0f;
         this.elapsed = 0.0f;
+        this.tickCount = 0;
+        this.fired = false;
+        this.maxCatchUpTicks = DEFAULT_MAX_CATCH_UP_TICKS;
         // These defaults are overwritten below by the arguments; tickRunnable is created once and
         // reused.
         this.repeating = false;
@@ -65,6 +85,14 @@
         return this.elapsed;
     }
     
+    public int getMaxCatchUpTicks() {
+        return this.maxCatchUpTicks;
+    }
+    
+    public int getTickCount() {
+        return this.tickCount;
+    }
+    
     public boolean isRunning() {
         return this.running;
     }
@@ -74,15 +102,27 @@
     }
     
     /**
-     * Clears both counters but leaves running and repeating as they are.
+     * Clears the time counters and the tick count and re-arms a one-shot task, but leaves running
+     * and repeating as they are.
      */
     public void reset() {
         this.intervalAccumulator = 0.0f;
         this.elapsed = 0.0f;
+        this.tickCount = 0;
+        this.fired = false;
     }
     
     public void resume() {
         this.running = true;
+    }
+    
+    /**
+     * Limits how many ticks one repeating update may deliver; values below 1 are treated as 1.
+     * Whole intervals beyond the limit are dropped and only the fraction toward the next tick is
+     * kept.
+     */
+    public void setMaxCatchUpTicks(final int maxCatchUpTicks) {
+        this.maxCatchUpTicks = Math.max(1, maxCatchUpTicks);
     }
     
     public void setTimerListener(final TimerListener timerListener) {
@@ -97,23 +137,50 @@
         if (this.repeating) {
             this.intervalAccumulator += delta;
             this.elapsed += delta;
-            // Example: interval 1 with deltas of 0.4 ticks on the third update at 1.2, and the
-            // accumulator returns to 0, dropping the extra 0.2. timerListener must be non-null
-            // here.
-            if (this.intervalAccumulator > this.interval) {
+            if (this.interval <= 0.0f) {
+                // Nothing can be carried toward a zero or negative interval, so such a task ticks
+                // at most once per update and starts over. timerListener must be non-null here.
+                if (this.intervalAccumulator > this.interval) {
+                    this.tickCount++;
+                    this.timerListener.onTick(this);
+                    this.intervalAccumulator = 0.0f;
+                }
+                return;
+            }
+            // Example: interval 1 with deltas of 0.3 ticks at 1.2 and keeps 0.2, so the next tick
+            // comes at 2.1 rather than 2.4. A delta spanning several intervals delivers one tick
+            // per interval, up to maxCatchUpTicks. The loop stops if the listener pauses, disposes
+            // or resets the task. timerListener must be non-null here.
+            int ticks = 0;
+            while (this.running && this.interval > 0.0f && this.intervalAccumulator > this.interval) {
+                if (ticks >= this.maxCatchUpTicks) {
+                    // Drop the whole intervals beyond the limit but keep the fraction toward the
+                    // next tick.
+                    this.intervalAccumulator %= this.interval;
+                    break;
+                }
+                this.intervalAccumulator -= this.interval;
+                this.tickCount++;
+                ticks++;
                 this.timerListener.onTick(this);
-                this.intervalAccumulator = 0.0f;
             }
         }
         else {
+            // A one-shot task ticks once; updates that arrive before the posted tickRunnable
+            // disposes it are ignored until reset re-arms it.
+            if (this.fired) {
+                return;
+            }
             if (this.floatListener != null) {
                 this.floatListener.onUpdate(delta);
             }
             this.intervalAccumulator += delta;
             this.elapsed += delta;
-            // Unlike the repeating branch, this branch does not reset the accumulator; running is
+            // Unlike the repeating branch, this branch does not carry a remainder; running is
             // cleared only when the posted tickRunnable runs dispose.
             if (this.intervalAccumulator > this.interval) {
+                this.fired = true;
+                this.tickCount++;
                 if (this.timerListener != null) {
                     this.timerListener.onTick(this);
                 }
